The completion and cancellation buttons on a deal follow one rule for their flag: 0 is clickable, 1 is awaiting confirmation, 2 is finished. `setCompleteStatus` and `setCancelStatus` spell that rule out four times, once per side in each method, so any adjustment has to be repeated four times and one copy can easily drift. The rule should be stated once, with each method supplying only its own flag and wording. Both methods must keep their signatures, labels and enabled states, and a flag outside 0 to 2 must still leave the view untouched.

`setCompleteStatus` and `setCancelStatus` each take a `TextView` and a `buyer` boolean, pick one of two flags, and set the label and enabled state of the view from it. The boolean is handled by an `if`/`else`, and each side holds its own complete `when` over the flag. That makes four `when` blocks with three branches each, and every branch assigns `isEnabled` and then calls `setText`.

When I compare the four blocks, only two things differ. The first is the flag that is read: `buyer_ok`, `seller_ok`, `buyer_clear` or `seller_clear`. The second is the set of labels, and that depends only on the method, because the buyer and seller sides of one method use identical texts. The mapping itself, where 0 enables the button and 1 and 2 disable it, is the same everywhere.

The cost is in maintenance. If someone wants the awaiting state to look different, or needs to handle a fourth flag value, they must make the same change in four places. A missed copy would not fail to compile. It would only show up as a buyer and a seller seeing buttons that behave differently for the same flag value, which is easy to overlook when checking one side of a deal.

So I want one private function, `setFlagStatus`, that owns the mapping. It takes the view, the flag and the three texts. Each public method then does only what is specific to it: it chooses between its buyer and seller flag with a single `if` expression, and it passes its own wording. The labels drop from two copies per method to one, and the three-state rule exists once.

A smaller step would be to keep the `if`/`else` in each method and call the shared function from both sides. That removes the `when` blocks but still writes the same three labels twice in each method, so the wording could still drift between buyer and seller. Choosing the flag first avoids this, because after that point nothing depends on `buyer` any more.

I also considered merging the two public methods into one with a parameter for completion or cancellation. I rejected that because the deal list adapter calls `item.setCompleteStatus(tvComplete, buyer)` and `item.setCancelStatus(tvCancel, buyer)`. Those calls read well, and changing them would spread this work beyond the record for no gain. Both names and both parameter lists therefore stay exactly as they are.

The case that needs the most care is a flag outside 0 to 2. The present `when` blocks are used as statements and have no `else`, so a value of 3 does nothing at all: neither the text nor the enabled state is touched. In the shared function the `when` yields the label, so it must be exhaustive, and an `else` becomes necessary. I use `else -> return`, which leaves the function before either property of the view is written.

An `else` that yields an empty label would be wrong here. It would blank the button and, with the enabled state derived from the flag, also disable it, whereas today the earlier text and state survive. That survival has a drawback, since a reused view keeps what the previous record left on it, and the existing comment says so. Whether it should be reset is a separate decision about behaviour, so I keep the effect and move the warning next to the `else`.

The enabled state does not need to be written per branch. Once the early return has handled unlisted values, the flag can only be 0, 1 or 2, and only 0 enables the button, so `flag == 0` expresses the rule directly. I keep the order of the two writes as well, with `isEnabled` first and `setText` second, so the view receives the same sequence of calls as before.

Take a buyer viewing a record with `buyer_ok` equal to 1. Under the present lines `setCompleteStatus` enters the `if (buyer)` side, matches branch 1, sets `isEnabled` to false and the text to "已完成待确认". Under the new lines the local `flag` becomes 1, the `when` picks `pendingText`, which is "已完成待确认", and `flag == 0` evaluates to false. The view ends up with the same label and the same disabled state.

Now take a seller with `seller_clear` equal to 3 and a view that already says "已取消" and is disabled. At present `setCancelStatus` goes to the `else` side, finds no matching branch and returns with the view as it was. With the new lines `flag` is 3, the `when` reaches `else -> return`, and neither write happens. With `seller_clear` equal to 0, both forms enable the view and show "取消交易".

The new function should be private, and not only for tidiness. The header describes the record as a `Serializable` data class, and Java derives a default serial version from the non-private members of a class when none is declared. A private method does not enter that calculation, so records serialized earlier should stay readable. It also keeps the raw mapping from becoming another entry point for callers, who have no reason to pass arbitrary labels.

The comments have to follow the code. The header says that in those two methods only values 0 to 2 change the view, and it should now point to the place where that rule lives. The remark that cancellation is tracked apart from completion, so that both buttons can be enabled at once, is still useful and stays in `setCancelStatus`. The remark that the cancel button repeats the completion pattern loses its purpose once the pattern is shared.

A test should pin the full table: both methods, both values of `buyer`, and flags 0, 1 and 2, checking label and enabled state each time. The buyer and seller flags should hold different values in every case, so that reading the wrong side fails the test. One more case per method should start from a view with a known text and enabled state, pass a flag of 3, and assert that both are preserved.

@@ -2,8 +2,8 @@
  * Holds one auction product or order record as a Serializable data class and turns its numeric
  * status fields into display text. getStatusText maps the order status code to a label.
  * setCompleteStatus and setCancelStatus read the buyer-side or seller-side flag and set both the
- * label and the enabled state of the TextView they are given. In those two methods only flag
- * values 0 to 2 change the view.
+ * label and the enabled state of the TextView they are given. Both go through setFlagStatus,
+ * where only flag values 0 to 2 change the view.
  */
 package com.welvovel.base.bean
 
@@ -118,85 +118,43 @@
     }
 
 
+    // Shared by the completion and cancellation buttons. flag is one side's progress: 0 not yet
+    // requested, 1 done on this side and awaiting confirmation, 2 done.
+    private fun setFlagStatus(
+        textview: TextView,
+        flag: Int,
+        openText: String,
+        pendingText: String,
+        doneText: String
+    ) {
+        val label = when (flag) {
+            0 -> openText
+            1 -> pendingText
+            2 -> doneText
+            // Any other value, such as 3, leaves the TextView's earlier text and enabled state
+            // untouched, so a reused view keeps the previous record's state.
+            else -> return
+        }
+        // Only state 0 leaves the button clickable.
+        textview.isEnabled = flag == 0
+        textview.setText(label)
+    }
+
     //设置完成交易的状态
     fun setCompleteStatus(textview: TextView, buyer: Boolean) {
 
         // buyer chooses which flag is read: true reads buyer_ok and false reads seller_ok.
-        if (buyer) {
-            // There is no else branch, so a value such as 3 leaves the TextView's earlier text and
-            // enabled state untouched, and a reused view keeps the previous record's state.
-            when (buyer_ok) {
-                // Only state 0 leaves the button clickable; 1 (done on this side, awaiting
-                // confirmation) and 2 (done) disable it.
-                0 -> {
-                    textview.isEnabled = true
-                    textview.setText("完成交易")
-                }
-                1 -> {
-                    textview.isEnabled = false
-                    textview.setText("已完成待确认")
-                }
-                2 -> {
-                    textview.isEnabled = false
-                    textview.setText("已完成")
-                }
-            }
-        } else {
-            when (seller_ok) {
-                0 -> {
-                    textview.isEnabled = true
-                    textview.setText("完成交易")
-                }
-                1 -> {
-                    textview.isEnabled = false
-                    textview.setText("已完成待确认")
-                }
-                2 -> {
-                    textview.isEnabled = false
-                    textview.setText("已完成")
-                }
-            }
-        }
+        val flag = if (buyer) buyer_ok else seller_ok
+        setFlagStatus(textview, flag, "完成交易", "已完成待确认", "已完成")
 
     }
 
     //取消订单的状态
     fun setCancelStatus(textview: TextView, buyer: Boolean) {
 
-        if (buyer) {
-            // This follows the same three-state pattern as the completion button but reads
-            // buyer_clear, so cancellation is tracked apart from completion and both buttons can
-            // be enabled at once.
-            when (buyer_clear) {
-                0 -> {
-                    textview.isEnabled = true
-                    textview.setText("取消交易")
-                }
-                1 -> {
-                    textview.isEnabled = false
-                    textview.setText("已取消待确认")
-                }
-                2 -> {
-                    textview.isEnabled = false
-                    textview.setText("已取消")
-                }
-            }
-        } else {
-            // The seller view reads seller_clear; unlisted values again leave the view unchanged.
-            when (seller_clear) {
-                0 -> {
-                    textview.isEnabled = true
-                    textview.setText("取消交易")
-                }
-                1 -> {
-                    textview.isEnabled = false
-                    textview.setText("已取消待确认")
-                }
-                2 -> {
-                    textview.isEnabled = false
-                    textview.setText("已取消")
-                }
-            }
-        }
+        // The clear flags are separate from the ok flags, so cancellation is tracked apart from
+        // completion and both buttons can be enabled at once.
+        val flag = if (buyer) buyer_clear else seller_clear
+        setFlagStatus(textview, flag, "取消交易", "已取消待确认", "已取消")
     }
 }
